Screens built on the pull-to-refresh base fragment can only report that a load ended with or without data. When a request fails, the screen either claims there is no data, which is untrue, or stays blank, and nothing on it offers another try. Give subclasses a way to report a failed load. If nothing is loaded, the user should see a failure message and be able to tap it to load again; content already loaded should stay uncovered. Subclasses should also be able to supply their own empty and failure wording. Existing screens must keep today's behaviour and default empty text.

The base fragment has one message, a TextView set to "暂无数据" when the view is built, and one way to drive it: onLoadingOver(boolean isEmpty), which makes it visible or gone. That is enough for a load that succeeds. A load that fails has no outcome of its own, so a subclass must pick one of the two answers, and both mislead.

The callers show how this plays out. VodGridFragment passes columns == null || columns.isEmpty(), and a null list there probably means the request did not come back properly. With null the argument is true and the user reads "暂无数据", exactly as for a server that really has nothing. The opposite choice, passing false, hides the text and leaves an empty area with no explanation.

I want a sibling of onLoadingOver for the failed case, onLoadingFailed(boolean isEmpty). I prefer a separate method to a second parameter on onLoadingOver, because the existing one-argument calls must keep compiling and keep their meaning. The flag stays because a failed refresh over a populated list is a different situation from a failed first load: the message sits on top of the content, so showing it over rows that are still good would only clutter them. With isEmpty false, the message is hidden and the rows stay readable.

The same TextView can serve both states, since they never apply together. That means its text can no longer be fixed once at creation, and I set it each time it is shown. Two hooks, getEmptyText and getFailedText, supply the wording, in the same style as getRefreshMode, with "暂无数据" remaining the default for the empty case. I call them only when the view exists and the message is about to appear, so an override that reads a string resource is not run before the fragment has a view.

The tap is where the layout matters. The text currently fills the whole root and lies above the refresh layout. It is not clickable, so touches fall through and pulling still works while it is visible. Once it is clickable at that size, it would swallow every touch, and the user could no longer pull to refresh after a failure. So I size it to its content and centre it through the layout params. It has no background, so the default text looks the same in the middle of the screen, while the area around it still reaches the refresh layout. Only a pull that starts on the words themselves is lost, and only in the failed state.

Clickability also has to follow the state. Setting a click listener turns a view clickable as a side effect, so I switch that off right after installing the listener and set it explicitly whenever a message is shown: false for empty, true for failed. Without the explicit false, an empty result following a failed one would keep a tappable text that says there is no data.

On a tap I hide the message first and then call a retry hook, onRetryLoading, which by default calls onRefreshBegin with the refresh layout, the same callback a pull uses. The order is deliberate: if a subclass finishes its load synchronously and reports a result inside the callback, hiding afterwards would wipe out that result. Hiding first also means the same message cannot be tapped twice in a row. I keep the hook separate because onRefreshBegin does nothing in the base class, so a subclass that loads elsewhere needs a place to direct the retry.

One point still has to be checked: after a tap, a subclass will probably call onRefreshComplete although no pull is in progress, and refreshComplete on the layout should be harmless then. Calling the callback directly avoids relying on the layout to animate a refresh by itself, which might also depend on the mode a subclass picks.

Comparing inputs: onLoadingOver(true) shows "暂无数据" and ignores taps both today and afterwards, and onLoadingOver(false) hides the text in both. For a failed first load, the best a subclass can do today is onLoadingOver(true), giving "暂无数据"; with onLoadingFailed(true) the user gets "加载失败，点击重试", and a tap hides it and starts onRefreshBegin. onLoadingFailed(false) leaves the text gone. Before the view is built, emptyView is null and the new method does nothing, like the existing helpers.

Tests should pin down those outcomes: text, visibility and clickability after each call, and especially a failure followed by an empty result. One should tap the failure message with a subclass that reports an empty result inside onRefreshBegin and expect the empty text to be visible afterwards. A touch test that pulls from outside the words in the failed state would guard the sizing.

@@ -2,7 +2,9 @@
  * Builds its view in code: a FrameLayout holding a PtrFrameLayout that wraps the subclass's
  * content view, with a centered empty-state text stacked above it and hidden at first. The
  * fragment is its own PtrHandler. The refresh and load-more callbacks do nothing here, so
- * subclasses override them to load data and then call onRefreshComplete and onLoadingOver.
+ * subclasses override them to load data and then call onRefreshComplete and onLoadingOver, or
+ * onLoadingFailed when the load did not succeed. The empty-state text also carries the failure
+ * message, and only then reacts to taps.
  */
 package com.norrenia.pullrefresh;
 
@@ -22,7 +24,7 @@
 
 /**
  * A fragment whose content view (getPullRefreshContentView) sits in a pull-to-refresh layout, with
- * an empty-state text over it.
+ * a text over it for an empty result or a failed load.
  */
 public abstract class BasePullRefreshFragment extends Fragment implements PtrFrameLayout.PtrHandler {
 
@@ -43,6 +45,28 @@
         return PtrFrameLayout.Mode.BOTH;
     }
 
+    /**
+     * The text for an empty result; read each time it is shown.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * The text for a failed load; read each time it is shown.
+     */
+    protected CharSequence getFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * The failure text was tapped. Starts the same load as a pull; a subclass that does not load in
+     * onRefreshBegin overrides this.
+     */
+    protected void onRetryLoading() {
+        onRefreshBegin(refreshLayout);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,11 +83,21 @@
         refreshLayout.addView(getPullRefreshContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(refreshLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
-        // Added after the refresh layout so that it draws on top when visible.
-        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a result reported during the call stays visible.
+                v.setVisibility(View.GONE);
+                onRetryLoading();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure text should be.
+        emptyView.setClickable(false);
+        // Added after the refresh layout so that it draws on top when visible. It is only as large
+        // as its text, so that pulls around it still reach the refresh layout.
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -79,7 +113,7 @@
      * Ends the refresh state.
      */
     protected void onRefreshComplete() {
-        // The views exist only after onCreateView, so both helpers do nothing when called before
+        // The views exist only after onCreateView, so these helpers do nothing when called before
         // it.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
@@ -91,7 +125,31 @@
      */
     protected void onLoadingOver(boolean isEmpty) {
         if (emptyView != null) {
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty) {
+                showMessage(getEmptyText(), false);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Loading has failed; isEmpty tells that no earlier content is on screen and shows the failure
+     * text, which can be tapped to load again. Otherwise the content stays uncovered.
+     */
+    protected void onLoadingFailed(boolean isEmpty) {
+        if (emptyView != null) {
+            if (isEmpty) {
+                showMessage(getFailedText(), true);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean tapToRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(tapToRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
